A snapshot read back from the archive hands out its saved bits, whose vault fields are indexed by the resolver stored with it. The constructor that clients use indexes the same fields by what the registry gives for that version now. Once the two differ, an old run cannot be sent to a client and read correctly. We want to be able to get, from any snapshot, an equivalent one that is safe to send, with the same version, timestamp, start and end. Saved archives, the bit layout and what existing callers receive must stay as they are.

A snapshot's bits only mean something together with the resolver that numbered the vault fields. The present code has two sources for that resolver. The constructor taking a BitBuffer builds it with KeyIndexResolver.of(Vault.FIELDS, this.version), so it uses the numbering the registry gives at that moment. readArchive is handed a resolver that was saved with the run, reads the vaults through it and then keeps the given array as the cache.

Both kinds of snapshot give out their bits through getCache, and getCache itself does not tell the caller which numbering those bits use. The network messages write snapshot.getCache() and rebuild the snapshot on the other side with the buffer constructor. That is sound for a snapshot created in the running game. For an archived one it works only while the stored numbering and the current one happen to agree. The comment on the buffer constructor even says it reads the form the cache holds, which is not true for every snapshot.

Take an archive where the stored resolver gives some field index 5, and suppose a later field moves it to index 6 for the same version. Today getCache returns the bits with 5 in them, and the client's constructor looks 5 up in a resolver where it now means another field. The value is then decoded as the wrong thing, and everything after it is probably misaligned too. With the new method the server writes the field under 6, and the client resolves 6 to the right field.

There is a second, smaller mismatch in the same spot. readArchive sets the timestamp from its argument and leaves the array alone. If the saved bits hold 1700000000 and the argument is 1700000500, getTimestamp on the server answers 1700000500, while a client decoding getCache sees 1700000000. The caller passes the timestamp kept on its reference, which is set from the snapshot, so the two should normally match. Still, the sendable form ought to carry what getTimestamp says, and writing it from the object's fields gives exactly that: 1700000500 on both sides.

The tempting shortcut is to have readArchive re-encode its cache with the current numbering straight away. I don't want that. The storage code saves getCache beside getResolver, and those two have to describe each other. Changing one of them silently would damage the pair, and it would also change what getCache returns today for every archived run. So the saved bits stay untouched and the conversion happens only when someone asks for it.

Another option is to send the stored resolver along with the bits, so the client can decode them as the archive does. That changes the message format and makes every receiver handle two shapes. The server already holds the decoded vaults in memory after readArchive, so it can simply write them again under the numbering the client expects. The layout remains version, timestamp, then flagged start and end.

I have the new method, forClient, return a VaultSnapshot and not a bare long array. The messages hold a snapshot and call getCache on it themselves, so a caller can pass the converted snapshot in without any message changing. To build it I write into an empty buffer with the client's context, move the position back to 0 and run the result through the buffer constructor. That is the same path the client takes, so a snapshot that cannot be read back fails on the server, at the point of conversion.

To do this I need the encoding separated from the assignment of the cache. updateCache currently fixes the context to this.context() and stores the result in one go. Moving the body into a write method that takes the buffer and the context leaves updateCache as three short steps with the same bits as before. The context builder likewise gets a static variant taking version and resolver, and the instance one delegates to it. The client numbering moves into one small helper used by both public constructors and by forClient, so the sending and reading sides cannot drift apart.

I also need to know which snapshots require conversion. Comparing resolvers would be neat, but I don't know that KeyIndexResolver defines equality, so I would rather not lean on it. A private archived flag, set only in readArchive next to the cache, answers the question directly. It is a little conservative: an archive whose numbering still matches gets re-encoded needlessly, which costs some work but gives a correct result.

When the flag is false, forClient returns the snapshot itself, since its cache is already in the right form. For an archive it returns a separate object, so later changes to one do not reach the other. The comment has to say this, because a caller might otherwise assume a copy in both cases. Calling forClient on a converted snapshot returns that same snapshot, because it came through the buffer constructor and its flag is false. A missing start or end needs no special handling, as the presence flags are written as before.

One assumption still has to be checked: that every field known to a stored resolver also exists in the current one for that version. The class comment speaks of fields being added later, so this is probably so, but a removed field would have no index to be written under. The history request also goes through keepClientReadable, which probably leaves out runs with a different numbering. Whether it should now convert them is a follow-up for that code, and until then its behaviour does not move.

A test should save a run with a resolver that numbers at least one vault field differently from the current one, read it with readArchive and convert it. Decoding the converted cache with the buffer constructor should give the same version, timestamp, start and end values. The archive's own getCache should still be the very array passed in. I would also pin down an archive with no end vault, a timestamp argument that differs from the saved bits, and that a fresh snapshot returns itself.

@@ -16,11 +16,16 @@
  * A vault as it was when it started and when it ended, for the end screen and the vault history.
  * It is kept as one bit array (the cache): the data version, the timestamp, then the start and the
  * end vault, each after a presence flag. Vault fields are indexed through the resolver saved with
- * the snapshot, so an archive stays readable when fields are added later.
+ * the snapshot, so an archive stays readable when fields are added later. Clients index the fields
+ * as the registry does now; {@link #forClient()} gives the snapshot to send to them.
  */
 public class VaultSnapshot {
     private final Version version;
     private final KeyIndexResolver<Version> resolver;
+    /**
+     * Whether the resolver was saved with an archive, so that clients may index the fields differently.
+     */
+    private boolean archived;
     @Nullable
     private Vault start;
     @Nullable
@@ -29,7 +34,7 @@
     private long[] cache = new long[0];
 
     public VaultSnapshot(Version version) {
-        this(version, KeyIndexResolver.of(Vault.FIELDS, version));
+        this(version, clientResolver(version));
     }
 
     private VaultSnapshot(Version version, KeyIndexResolver<Version> resolver) {
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Reads a snapshot in the form the cache holds (as sent to clients).
+     * Reads a snapshot in the form sent to clients, its vault fields indexed as the registry indexes
+     * them now. The cache holds this form too, unless the snapshot was read from an archive.
      */
     public VaultSnapshot(BitBuffer buffer) {
         this.version = buffer.readEnum(Version.class);
-        this.resolver = KeyIndexResolver.of(Vault.FIELDS, this.version);
+        this.resolver = clientResolver(this.version);
         this.read(buffer, this.context());
         this.updateCache();
     }
@@ -57,12 +63,25 @@
         buffer.readEnum(Version.class);
         snapshot.read(buffer, snapshot.context());
         snapshot.timestamp = timestamp;
+        // The saved bits stay as they are, since they belong to the resolver saved with them.
         snapshot.cache = cache;
+        snapshot.archived = true;
         return snapshot;
     }
 
+    /**
+     * The resolver a client uses for a snapshot of the given version.
+     */
+    private static KeyIndexResolver<Version> clientResolver(Version version) {
+        return KeyIndexResolver.of(Vault.FIELDS, version);
+    }
+
+    private static SyncContext context(Version version, KeyIndexResolver<Version> resolver) {
+        return new RegistryIndexSyncContext<>(version).with(Vault.FIELDS, resolver);
+    }
+
     private SyncContext context() {
-        return new RegistryIndexSyncContext<>(this.version).with(Vault.FIELDS, this.resolver);
+        return context(this.version, this.resolver);
     }
 
     private static Vault copy(Vault vault, SyncContext context) {
@@ -79,8 +98,15 @@
     }
 
     private void updateCache() {
-        SyncContext context = this.context();
         ArrayBitBuffer buffer = ArrayBitBuffer.empty();
+        this.write(buffer, this.context());
+        this.cache = buffer.toLongArray();
+    }
+
+    /**
+     * Writes the snapshot in the layout of the cache, its vault fields indexed by the given context.
+     */
+    private void write(ArrayBitBuffer buffer, SyncContext context) {
         buffer.writeEnum(this.version);
         buffer.writeLong(this.timestamp);
         buffer.writeBoolean(this.start != null);
@@ -94,8 +120,6 @@
         if (this.end != null) {
             this.end.write(buffer, context);
         }
-
-        this.cache = buffer.toLongArray();
     }
 
     public Version getVersion() {
@@ -141,6 +165,27 @@
         return this;
     }
 
+    /**
+     * Gives the snapshot to send to clients, whose cache can be read by
+     * {@link #VaultSnapshot(BitBuffer)}. For an archive this is a separate snapshot with the same
+     * version, timestamp and vaults, its vault fields indexed as the registry indexes them now.
+     * Any other snapshot already has that form and is returned itself.
+     */
+    public VaultSnapshot forClient() {
+        if (!this.archived) {
+            return this;
+        }
+
+        ArrayBitBuffer buffer = ArrayBitBuffer.empty();
+        this.write(buffer, context(this.version, clientResolver(this.version)));
+        buffer.setPosition(0);
+        return new VaultSnapshot(buffer);
+    }
+
+    /**
+     * The bits of this snapshot, to be saved together with {@link #getResolver()}. To send an
+     * archive to clients, take the cache of {@link #forClient()} instead.
+     */
     public long[] getCache() {
         return this.cache;
     }
